Several file types have a matching app: Drive, Gmail, Chat, Google search, Calendar, Docs, Sheets and Slides. The icon helper cannot give a file type the app's logo. The app icons sit in their own table, keyed by app type, and nothing links a file type to its app. Callers that want, for example, the Docs app logo for a Docs file must hard-code that link themselves.

The helper should offer two things. One is a way to ask which app a file type belongs to. The other is an icon lookup that prefers the app logo and falls back to the existing file-type icon for every other type.

Today the class answers icon questions from three separate tables. `fileTypeIcons` is read by `a` and `b`. `iconTypeIcons` and `appIcons` are public and are read directly. `a` is the friendly entry point. It returns null only for a null argument, and otherwise returns either the mapped value or the 2131233509 default. Nothing in the class connects a `FileType` to an `AppType`. The header comment even points out that `FileType.DRIVE` and `AppType.APP_DRIVE` share 2131234703, but the pairing exists only in that prose. A caller holding a `FileType` has no way to reach `appIcons` except by writing its own switch from file types to app types. Each such switch would drift separately when a new app is added.

The pairs themselves are clear from the names. DRIVE goes with APP_DRIVE, GMAIL with APP_GMAIL, CHAT with APP_CHAT, GOOGLE with APP_GOOGLE_SEARCH and CALENDAR with APP_CALENDAR. DOCS, SHEETS and SLIDES go with APP_DOCS, APP_SHEETS and APP_SLIDES. For the first five, the file-type icon and the app icon are already the same resource. For the last three they differ. `a(FileType.DOCS)` gives 2131233157, a document glyph, while the Docs app logo is 2131234702. This is the case where a caller actually needs the new lookup.

I want two public entry points. The first answers "which app is this file type", and returns null when there is none. The second answers "give me the app-flavoured icon", and is built on the first. Keeping the raw mapping queryable matters, because a caller may want to show an app name or route a tap, not just draw an icon. Building the icon lookup on the mapping means there is a single place that knows the pairs.

The code suggests another route: add more entries to `fileTypeIcons` or a second FileType-to-Integer table with app resources. That would repeat the integer values that `appIcons` already owns. If an app logo changes, two tables would then have to move together. A FileType-to-AppType table stores only the relationship, and the icon still comes from `appIcons`. I also considered changing `a` itself to prefer app logos. That would silently change what every current caller of `a` draws for DOCS, SHEETS and SLIDES, so `a` stays as it is and the new behaviour is opt-in.

The new table follows the file's style. It is built once with `CollectionUtils.mapOf` and `KeyValuePair`, as the other three are. `iconTypeIcons` already stores a null value through `KeyValuePair`, so the pair type evidently accepts arbitrary objects, and `AppType` values should be fine. The table is private, unlike `iconTypeIcons` and `appIcons`, because I would rather callers go through the method than cast map values. It is declared after `b` and before the methods that read it. Static initializers run at class load, the same reasoning that the existing `fileTypeIcons` comment gives, so order does not matter for correctness.

Encrypted variants get a deliberate decision. DOCS_ENCRYPTED, SHEETS_ENCRYPTED and SLIDES_ENCRYPTED have their own icons, and those icons are what tell the user the file is encrypted. Mapping them to the plain app logo would hide that. So they have no app counterpart, and the icon lookup falls back to `a` for them. I state this in the comment on the table so nobody "completes" the mapping later.

Edge cases for the icon lookup are as follows. A null file type must behave exactly like `a` and give null, and falling through to `a` achieves that for free. A type with an app but with no entry in `appIcons` is not possible with today's eight pairs. Still, if `appIcons.get` ever returns null, I fall back to `a` rather than return null for a non-null input. That keeps the promise that only a null argument yields null. Unmapped types such as FOLDER or PDF go straight to `a`. `appIconFor(FileType.PDF)` returns 2131233357 under the new code, the same as `a(FileType.PDF)`.

CALENDAR is worth a closer look. `fileTypeIcons` lists it twice, once with 2131233399 and once with 2131234695. Which one `a` returns depends on how `mapOf` treats a repeated key, which I still have to check. The new lookup returns 2131234695, the `APP_CALENDAR` value, whichever entry `mapOf` keeps. For calendar chips it is therefore at least deterministic. I am not touching the duplicate here, because that would change what `a` returns and is a separate question.

The surrounding comments need small updates so they stay true. The class header lists what the class does and should mention the new link and lookup. The Javadoc on `a` is the natural place to tell a reader that an app-branded alternative exists. The comment on `fileTypeIcons` names the readers that can never see the map unset, and the new icon lookup reads it through `a`, so it belongs in that list. `b`, `c` and `d` keep their behaviour. In particular, `d`'s thirteen-type set is unrelated to the app mapping and stays as it is.

A test should pin down several things. `appTypeFor` returns the eight expected pairs and null for FOLDER, for the three encrypted types and for null. `appIconFor(FileType.DOCS)` is 2131234702 while `a(FileType.DOCS)` stays 2131233157. `appIconFor(FileType.DRIVE)` equals `a(FileType.DRIVE)` at 2131234703. `appIconFor(null)` is null, and `appIconFor(FileType.PDF)` equals `a(FileType.PDF)`. A last check should confirm that every value in the new table is a key of `appIcons`, so that a future app addition cannot leave the mapping pointing at a missing logo.

@@ -5,7 +5,8 @@
  * fallback: a substitutes a default for unmapped types, while b returns whatever the map gives.
  * iconTypeIcons and appIcons are public and are read directly by callers. Several values repeat
  * across the maps; for example, FileType.DRIVE, IconType.DRIVE_SEARCH and AppType.APP_DRIVE all
- * map to 2131234703.
+ * map to 2131234703. appTypeFor links a FileType to its AppType where one exists, and appIconFor
+ * uses that link to prefer the app icon from appIcons, falling back to a for every other type.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Null input is the only case that yields null. Any other type gets its mapped value or, when
      * the map has no entry, 2131233509, which is the same value FileType.GENERIC_INSERT_LINK maps
-     * to, so callers cannot tell those two cases apart.
+     * to, so callers cannot tell those two cases apart. Callers that want the app logo for a type
+     * such as FileType.DOCS use appIconFor instead; a itself never returns app logos for those.
      */
     public static final Integer a(FileType fileType) {
         if (fileType == null) {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Static field initializers run when the class loads, before any method can be called, so a
-     * and b never see this map unset even though it is declared after a.
+     * Static field initializers run when the class loads, before any method can be called, so a,
+     * b and appIconFor never see this map unset even though it is declared after a.
      */
     private static final Map fileTypeIcons = CollectionUtils.mapOf(new KeyValuePair(FileType.AUDIO, Integer.valueOf(2131233347)), new KeyValuePair(FileType.CALENDAR, Integer.valueOf(2131233399)), new KeyValuePair(FileType.COLAB, Integer.valueOf(2131233281)), new KeyValuePair(FileType.DOCS, Integer.valueOf(2131233157)), new KeyValuePair(FileType.DOCS_ENCRYPTED, Integer.valueOf(2131232776)), new KeyValuePair(FileType.DRAWING, Integer.valueOf(2131233350)), new KeyValuePair(FileType.DRIVE, Integer.valueOf(2131234703)), new KeyValuePair(FileType.EXCEL, Integer.valueOf(2131233354)), new KeyValuePair(FileType.FILE, Integer.valueOf(2131233343)), new KeyValuePair(FileType.FOLDER, Integer.valueOf(2131233426)), new KeyValuePair(FileType.FORMS, Integer.valueOf(2131233553)), new KeyValuePair(FileType.IMAGE, Integer.valueOf(2131233489)), new KeyValuePair(FileType.PDF, Integer.valueOf(2131233357)), new KeyValuePair(FileType.POWERPOINT, Integer.valueOf(2131233355)), new KeyValuePair(FileType.PROJECT, Integer.valueOf(2131233710)), new KeyValuePair(FileType.SCRIPTS, Integer.valueOf(2131233136)), new KeyValuePair(FileType.SHEETS, Integer.valueOf(2131233363)), new KeyValuePair(FileType.SHEETS_ENCRYPTED, Integer.valueOf(2131235868)), new KeyValuePair(FileType.SITE, Integer.valueOf(2131233163)), new KeyValuePair(FileType.SLIDES, Integer.valueOf(2131233359)), new KeyValuePair(FileType.SLIDES_ENCRYPTED, Integer.valueOf(2131235889)), new KeyValuePair(FileType.VIDEO, Integer.valueOf(2131233619)), new KeyValuePair(FileType.VIDS, Integer.valueOf(2131233937)), new KeyValuePair(FileType.WORD, Integer.valueOf(2131233356)), new KeyValuePair(FileType.YOUTUBE_RED, Integer.valueOf(2131233930)), new KeyValuePair(FileType.INTERNAL_DOCUMENT_BOOKMARK_TYPE, Integer.valueOf(2131233189)), new KeyValuePair(FileType.INTERNAL_DOCUMENT_CHAPTER_TYPE, Integer.valueOf(2131233159)), new KeyValuePair(FileType.INTERNAL_DOCUMENT_HEADING_TYPE, Integer.valueOf(2131233878)), new KeyValuePair(FileType.INTERNAL_PRESENTATION_SLIDE_TYPE, Integer.valueOf(2131233360)), new KeyValuePair(FileType.INTERNAL_SPREADSHEET_RANGE_TYPE, Integer.valueOf(2131234342)), new KeyValuePair(FileType.INTERNAL_SPREADSHEET_SELECTED_RANGE_TYPE, Integer.valueOf(2131233965)), new KeyValuePair(FileType.INTERNAL_SPREADSHEET_SHEET_TYPE, Integer.valueOf(2131233866)), new KeyValuePair(FileType.WEB, Integer.valueOf(2131233716)), new KeyValuePair(FileType.EMAIL, Integer.valueOf(2131233375)), new KeyValuePair(FileType.CITATION, Integer.valueOf(2131233318)), new KeyValuePair(FileType.MAPS, Integer.valueOf(2131234724)), new KeyValuePair(FileType.GENERIC_INSERT_LINK, Integer.valueOf(2131233509)), new KeyValuePair(FileType.GMAIL, Integer.valueOf(2131234717)), new KeyValuePair(FileType.CALENDAR, Integer.valueOf(2131234695)), new KeyValuePair(FileType.CHAT, Integer.valueOf(2131234700)), new KeyValuePair(FileType.MEET, Integer.valueOf(2131234727)), new KeyValuePair(FileType.TASKS, Integer.valueOf(2131234731)), new KeyValuePair(FileType.SKILL, Integer.valueOf(2131233971)), new KeyValuePair(FileType.GEMINI_ENTERPRISE, Integer.valueOf(2131234710)), new KeyValuePair(FileType.AIFP, Integer.valueOf(2131233676)), new KeyValuePair(FileType.GOOGLE, Integer.valueOf(2131234720)));
     /**
@@ -44,6 +46,24 @@
      */
     public static final Integer b(FileType fileType) {
         return (Integer) fileTypeIcons.get(fileType);
+    }
+
+    /**
+     * Pairs each FileType that has an app counterpart with that AppType, so the icon in appIcons
+     * can stand in for the file-type icon. Encrypted variants are left out on purpose: their own
+     * icons mark the encryption and must not be replaced by the plain app logo.
+     */
+    private static final Map fileTypeApps = CollectionUtils.mapOf(new KeyValuePair(FileType.DRIVE, AppType.APP_DRIVE), new KeyValuePair(FileType.GMAIL, AppType.APP_GMAIL), new KeyValuePair(FileType.CHAT, AppType.APP_CHAT), new KeyValuePair(FileType.GOOGLE, AppType.APP_GOOGLE_SEARCH), new KeyValuePair(FileType.CALENDAR, AppType.APP_CALENDAR), new KeyValuePair(FileType.DOCS, AppType.APP_DOCS), new KeyValuePair(FileType.SHEETS, AppType.APP_SHEETS), new KeyValuePair(FileType.SLIDES, AppType.APP_SLIDES));
+
+    /**
+     * Returns the AppType that this file type belongs to, or null when the type has no app
+     * counterpart or is null.
+     */
+    public static final AppType appTypeFor(FileType fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        return (AppType) fileTypeApps.get(fileType);
     }
 
     public static final int c(FileType fileType) {
@@ -89,4 +109,20 @@
         // True for exactly thirteen types; every other type, such as FOLDER or PDF, returns false.
         return fileType == FileType.MAPS || fileType == FileType.DRIVE || fileType == FileType.DOCS_ENCRYPTED || fileType == FileType.SHEETS_ENCRYPTED || fileType == FileType.SLIDES_ENCRYPTED || fileType == FileType.INTERNAL_SPREADSHEET_RANGE_TYPE || fileType == FileType.GMAIL || fileType == FileType.CALENDAR || fileType == FileType.CHAT || fileType == FileType.MEET || fileType == FileType.TASKS || fileType == FileType.GEMINI_ENTERPRISE || fileType == FileType.GOOGLE;
     }
+
+    /**
+     * App-branded variant of a: types with an app counterpart get that app's icon from appIcons,
+     * for example FileType.DOCS gives 2131234702 where a gives 2131233157. Every other type falls
+     * back to a, so null still yields null and unmapped types still get 2131233509.
+     */
+    public static final Integer appIconFor(FileType fileType) {
+        AppType appType = appTypeFor(fileType);
+        if (appType != null) {
+            Integer num = (Integer) appIcons.get(appType);
+            if (num != null) {
+                return num;
+            }
+        }
+        return a(fileType);
+    }
 }
